The spacing settings carry a first delay, a longest delay, a scale and a jitter, but they are only bare numbers. Anyone who wants to know how long to wait before a given attempt has to combine them by hand, and it is easy to forget the limit, overflow, or get the jitter wrong. The settings should answer that question themselves, both as a plain wait and as a randomised one. No wait may be negative or exceed the longest delay, and jitter must still spread waits once that limit is reached. A negative attempt number should be rejected. The period stays out of it, and existing fields and construction keep working.

Today this class is a holder and nothing more. The header comment describes five numeric settings copied from a ColorSet builder, and the fields are public, final and undocumented. Four of them only make sense together: initialDelay is where a series of waits starts, scale says how it grows, maxDelay is where it stops growing, and jitter loosens it. Nothing says so, and nothing does the sum, so each consumer has to rebuild the formula from the field names.

The formula has traps that a second or third copy will fall into. Multiplying a long by a growing factor overflows after enough attempts if it is done in integer arithmetic, and a wrapped negative number slips straight under a maxDelay check. A consumer may also apply the cap before the jitter and end up above the limit. These are properties of the numbers held here, so I want the answer to come from here.

I plan two public methods. delayFor takes an attempt counted from 0 and returns initialDelay times scale to that power. jitteredDelayFor takes the same attempt plus a java.util.Random and returns a wait somewhere around the plain one. Both go through one private helper that holds a value between 0 and maxDelay, so the two answers cannot disagree about the limits. I do the growth in double and convert with Math.round, which saturates at the ends of the long range instead of wrapping and turns NaN into 0. Rounding also beats a plain cast for a scale like 0.9F: 1000 becomes 900, where truncation gives 899 because the float sits slightly below 0.9.

Take an initialDelay of 500, a maxDelay of 8000 and a scale of 2.0F. Under the present lines a consumer can read those three numbers back and nothing else. With the new method, attempts 0 to 4 give 500, 1000, 2000, 4000 and 8000, and attempt 5 also gives 8000 because 16000 is over the limit. Attempt 64 produces a product far beyond any long; rounding pins it to the largest long and the helper brings it down to 8000.

Jitter needs more thought. The obvious version adds a random offset to the plain wait and then clamps. Once the series reaches maxDelay, every upward offset is cut back to exactly maxDelay, so about half of all draws land on the same value, which is precisely what jitter is meant to prevent. I clamp the two ends of the range first and draw between them instead. With a jitter of 0.25F, attempt 2 ranges from 1500 to 2500, and a draw of 0.5 gives 2000. At attempt 4 the plain wait is 8000, the upper end of 10000 is pulled down to 8000, and the range becomes 6000 to 8000, so the same draw gives 7000.

Passing the Random in, rather than keeping one in a field, matters for this type. The header calls it an immutable value whose equals and hashCode cover all five fields, and a generator inside it would be mutable state that neither of them accounts for. It also lets a test supply a seeded or fixed generator. The cost is one import.

I am reading jitter as a fraction of the plain wait, which is probably the intent given that it is a float next to a scale, but it still has to be checked against whoever fills the builder. The same goes for the builder's defaults: a maxDelay of 0 or below makes every wait 0, so a caller that leaves it unset gets no wait at all. I write the meaning onto the fields so the assumption is stated. The unit stays whatever the builder was given, since nothing here fixes one. The period does not fit a growing series in any way I can justify, so I leave it alone and say that in the header.

A negative attempt has no sensible answer, and Math.pow would quietly return a wait shorter than the first one, so I throw IllegalArgumentException with the number in the message. A jitter above 1 pushes the lower end below zero, and the helper lifts it to 0. An initialDelay of 0 stays 0 at every attempt, even when the power is infinite, because the NaN rounds to 0. RenderSettings builds a Spacing from a single builder argument, and that still works because I add no field and do not touch construction.

Tests should pin the 500 to 8000 series including attempt 64, the rejection of attempt -1, and a jitter of 0 returning the plain wait for ordinary values. The most valuable one fixes the generator's draw at 0.5 on the capped attempt and expects 7000, because the simpler add-then-clamp approach gives 8000 there. A run over many seeded draws can also check that no result leaves the range from 0 to maxDelay.

@@ -2,15 +2,24 @@
  * An immutable value holding five numeric settings (two delays, a period, a scale and a jitter),
  * copied from a ColorSet builder. toBuilder copies them back, so a variant can be made by editing
  * the builder and constructing again. equals and hashCode cover all five fields.
+ *
+ * The two delays, the scale and the jitter together describe a growing series of waits, which
+ * delayFor and jitteredDelayFor work out. The period takes no part in that series.
  */
 package unnamed;
 
+import java.util.Random;
+
 public final class Spacing {
 
+    /** The wait for attempt 0 before maxDelay is applied, in the unit the builder was given. */
     public final long initialDelay;
+    /** The longest wait that is ever worked out, in the same unit as initialDelay. */
     public final long maxDelay;
     public final long period;
+    /** The factor by which the wait grows from one attempt to the next. */
     public final float scale;
+    /** How far a jittered wait may stray from the plain one, as a fraction of the plain one. */
     public final float jitter;
 
     static {
@@ -31,6 +40,34 @@
         this.period = period;
         this.scale = scale;
         this.jitter = jitter;
+    }
+
+    /**
+     * The plain wait for the given attempt, counted from 0: initialDelay multiplied by scale once
+     * for each earlier attempt, never below 0 and never above maxDelay.
+     */
+    public final long delayFor(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+
+        // Worked out as a double, so that a late attempt saturates instead of wrapping around.
+        return this.clampDelay(Math.round(this.initialDelay * Math.pow(this.scale, attempt)));
+    }
+
+    /**
+     * A random wait around delayFor(attempt), straying from it by at most the jitter fraction and
+     * kept within the same limits.
+     */
+    public final long jitteredDelayFor(int attempt, Random random) {
+        double delay = this.delayFor(attempt);
+        double spread = delay * this.jitter;
+
+        // The ends of the range are limited before drawing. Limiting the drawn value instead would
+        // pile up about half of all waits on maxDelay once the series has reached it.
+        long low = this.clampDelay(Math.round(delay - spread));
+        long high = this.clampDelay(Math.round(delay + spread));
+        return low + (long) (random.nextDouble() * (high - low));
     }
 
     /**
@@ -82,4 +119,9 @@
         result = result * 31 + (this.jitter != 0.0F ? Float.floatToIntBits(this.jitter) : 0);
         return result;
     }
+
+    /** Holds a wait between 0 and maxDelay. A maxDelay below 0 counts as 0. */
+    private long clampDelay(long delay) {
+        return Math.max(0L, Math.min(delay, this.maxDelay));
+    }
 }
